A value handed to a screen through the static key/value store outlives a launch that never gets there. If the key is disabled, the route is missing or an interceptor stops the navigation, the object stays in the process-wide store until somebody pops it, and the next screen reading that key can pick up stale data. Callers should be able to launch a screen together with such a value, from a plain context or from an activity expecting a result, and have the value withdrawn when the launch fails. Existing push, pop and launch calls must behave as they do now.

The store behind the extra parameters is one static map for the whole process, and its own comment says that entries stay until popped. The class header describes the intended use: a caller pushes before launch and the receiver pops. That works as long as the receiver really opens. Nothing ties the entry to the launch it is meant for, so when the launch comes to nothing the entry simply remains.

There are several ways for that to happen. The key may be disabled, since canLaunch asks RTCModuleConfig.enableByKey and every launch goes through that gate. The route may not be found. An interceptor may stop the navigation. Or an exception may be thrown, and most of the launch methods here end in an empty catch. In none of these cases does the caller who pushed get a reminder to take the value back.

The consequence is more than an untidy map. ScannerVellatorViewModel pushes itself under "/scanner/scan", and both ScanActivity and OpenInputCodeActivity check that key and pop it. If the scanner does not open after the push, a whole view model stays reachable from a static field, and whichever of the two screens opens next can adopt it, although it belongs to an attempt that was abandoned earlier.

Take the key "/scanner/scan" and a value A while that key is disabled. Today the caller pushes A, the launch does nothing, and isContainExtraParameter("/scanner/scan") returns true from then on. With launchWithExtraParameter, canLaunch is asked first and A is never stored, so the same check returns false, assuming nothing was there before. An older entry under that key is left alone, because this launch did not put it there.

Asking callers to test canLaunch before they push would cover only the disabled case. A missing route and an interceptor are known only once ARouter has tried, and the caller of a plain context launch has no hook for that. So the push has to sit inside the launch, next to something that hears the outcome. NavigationCallback is already imported and already used by the activity overloads, which makes it the natural hook.

I give the new methods their own name instead of adding more launchNormal overloads. That family is already selected by argument type, and a further overload taking an Object would either clash with an existing one or quietly redirect calls that compile today. A separate name also says what is different: the value travels through the store and not as an Intent extra. There are two forms, one for a Context and one for an Activity with a request code and a callback.

The value is stored under the launch key itself. This matches how the scanner key is used on both sides, and it means a receiver needs no change: it checks and pops exactly as before. The push goes through pushExtraParameter, so the rule that empty keys and null values are never stored holds here too. A null value therefore means the launch goes ahead with nothing added to the store.

Taking the value back needs some care. Removing whatever sits under the key would be wrong, because another caller may have replaced the entry in the meantime. Suppose A is pushed and its navigation is held by an interceptor, then B is pushed under the same key, and then A is interrupted. A blind removal would throw B away. discardExtraParameter compares the stored object with the one from this launch, finds B and leaves it.

That comparison is by identity and not by equals. Two launches could carry equal strings, for instance "42" twice as separate objects, and the failure of the first must not remove the entry of the second. For the ordinary failure, where A is still stored when onLost arrives, the identity test succeeds and the entry is gone, so a later pop returns null.

Threads matter as well. ARouter probably runs interceptors on a worker thread, so onInterrupt may arrive away from the main thread while a screen reads the map. A bare HashMap is not meant for that. I wrap it with Collections.synchronizedMap and hold the wrapper's lock across the compare and the remove. ConcurrentHashMap looks like the obvious alternative, but it throws on a null key, whereas a containsKey(null) on the present map just answers false.

The callback wrapper, ExtraParameterCallback, forwards all four events to the caller's own callback when there is one. On loss and interruption it discards first and forwards second. The order is deliberate: a caller may react to a loss by launching again with the same object, and discarding afterwards would remove the value that the retry has just pushed. On arrival it leaves the entry in place, because consuming it is the receiver's job.

Exceptions from the launch stay swallowed, in line with the neighbouring methods, but the catch now has something to do: it discards the value, so a failing path lookup leaves nothing behind. One side effect deserves a comment. As far as I know, ARouter only consults a global DegradeService for a lost route when no callback is given. Since the new launches always supply one, that service probably does not run for them, which should be checked against the ARouter version in use.

Existing callers are not affected in what they get. Pushing by hand, popping and checking keep their signatures and results; only the map underneath is now synchronized. The comment on the map has to change, because entries no longer stay until popped in every case, and the header should mention the combined launch so that new code finds it. Moving the scanner over to it is a later step for that class.

A test should pin down the disabled key, where nothing is stored and no callback fires, and the lost and interrupted routes, where isContainExtraParameter returns false afterwards and the caller's callback still hears the event. It should also cover the replaced entry, with B surviving the failure of A, and a retry from inside onLost whose value stays available. Finally, a successful arrival should leave the value for exactly one pop.

@@ -4,7 +4,8 @@
  * canLaunch, records the open through RTCSearchDBUtil.logOpenRouter, then builds a postcard with
  * no transition animation, attaches at most one typed extra under a fixed name (mLongValue,
  * mDoubleValue, mStringValue or mParameter) and navigates. Values can also travel through a static
- * key/value store instead, pushed before launch and popped by the receiver.
+ * key/value store instead, pushed before launch and popped by the receiver;
+ * launchWithExtraParameter combines push and launch and withdraws the value if the launch fails.
  */
 package com.sydevex.runtimeconfig.moduleconfig;
 
@@ -19,15 +20,18 @@
 import com.sydevex.baseframework.util.StringUtil;
 import com.sydevex.database.RTCSearchDBUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RTCModuleTool {
     /**
-     * Process-wide store shared by all callers; entries stay until popped, and empty keys and null
-     * values are never stored, so a present key always maps to a non-null value.
-     */
-    private static Map<String, Object> parameterObjMap = new HashMap<>();
+     * Process-wide store shared by all callers; entries stay until popped, or until the
+     * launchWithExtraParameter call that stored them fails. Empty keys and null values are never
+     * stored, so a present key always maps to a non-null value. Synchronized because a routing
+     * outcome may be reported on a worker thread.
+     */
+    private static Map<String, Object> parameterObjMap = Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * A repeated key replaces the earlier value; invalid input is ignored silently.
@@ -61,6 +65,21 @@
     public static boolean isContainExtraParameter(String key)
     {
         return parameterObjMap.containsKey(key);
+    }
+
+    /**
+     * Removes the entry only while it still holds this very object, so a value pushed later under
+     * the same key survives the failure of an earlier launch.
+     */
+    private static void discardExtraParameter(String key, Object value)
+    {
+        synchronized (parameterObjMap)
+        {
+            if (parameterObjMap.get(key) == value)
+            {
+                parameterObjMap.remove(key);
+            }
+        }
     }
 
     /**
@@ -153,6 +172,24 @@
     }
 
     /**
+     * Stores value under key for the target to pop, then launches it. Nothing is stored for a
+     * disabled key, and the value is withdrawn when the route is lost, interrupted or throws.
+     * A lost route is handled by the callback used here, not by a global DegradeService.
+     */
+    public static void launchWithExtraParameter(Context context, String key, Object value)
+    {
+        try {
+            if (canLaunch(key)) {
+                RTCSearchDBUtil.logOpenRouter(key);
+                pushExtraParameter(key, value);
+                ARouter.getInstance().build(RTCModuleConfig.pathByKey(key)).withTransition(0, 0).navigation(context, new ExtraParameterCallback(key, value, null));
+            }
+        }catch (Exception e){
+            discardExtraParameter(key, value);
+        }
+    }
+
+    /**
      * Activity overloads start the target for a result with requestCode and report the routing
      * outcome to callback; a disabled key means neither navigation nor callback happens.
      */
@@ -214,6 +251,23 @@
                 ARouter.getInstance().build(RTCModuleConfig.pathByKey(key)).withTransition(0, 0).withObject("mParameter", parameter).navigation(activity, requestCode, callback);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Same as the Context version, but starts the target for a result; callback may be null and
+     * hears of a failed route after the value has been withdrawn.
+     */
+    public static void launchWithExtraParameter(Activity activity, String key, Object value, int requestCode, NavigationCallback callback)
+    {
+        try {
+            if (canLaunch(key)) {
+                RTCSearchDBUtil.logOpenRouter(key);
+                pushExtraParameter(key, value);
+                ARouter.getInstance().build(RTCModuleConfig.pathByKey(key)).withTransition(0, 0).navigation(activity, requestCode, new ExtraParameterCallback(key, value, callback));
+            }
+        }catch (Exception e){
+            discardExtraParameter(key, value);
+        }
     }
 
     /**
@@ -262,4 +316,48 @@
     {
         return RTCModuleConfig.enableByKey(key);
     }
+
+    /**
+     * Withdraws the stored value when the target is not reached and forwards every event to the
+     * caller's callback, if any. Discarding comes first so that the callback can launch again.
+     */
+    private static class ExtraParameterCallback implements NavigationCallback
+    {
+        private final String key;
+        private final Object value;
+        private final NavigationCallback callback;
+
+        ExtraParameterCallback(String key, Object value, NavigationCallback callback)
+        {
+            this.key = key;
+            this.value = value;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFound(Postcard postcard)
+        {
+            if (null != callback) callback.onFound(postcard);
+        }
+
+        @Override
+        public void onLost(Postcard postcard)
+        {
+            discardExtraParameter(key, value);
+            if (null != callback) callback.onLost(postcard);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard)
+        {
+            if (null != callback) callback.onArrival(postcard);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard)
+        {
+            discardExtraParameter(key, value);
+            if (null != callback) callback.onInterrupt(postcard);
+        }
+    }
 }
